When a slider is asked to take a new value, the callback only clamps that value into the range, so it can land anywhere between the ends. A slider meant to rest on a few fixed positions has no way to say so and can end up between them. Let whoever creates the callback optionally give the number of evenly spaced stops between the two ends. The requested value should then settle on the nearest stop, with both ends counting as stops. Reject a negative count. Callbacks created as today must stay continuous.

The value-setting branch, case 0, takes a float, passes it with the min and max of the range to LinkCardUtil.coerceInFloat, and compares the outcome with the current value held by dimension2. Clamping is the only shaping the input gets. Any float inside the range goes through as it is, and the constructor accepts just the state and caseIndex, so a creator cannot ask for anything coarser.

That matters for a slider with a handful of meaningful positions. Take a range of 0 to 10 that should rest on 0, 2, 4, 6, 8 and 10, with the current value at 4. A request for 4.7 is already inside the range, so coerced is 4.7, which differs from 4. It counts as a change and the slider sits at 4.7, a position that means nothing to its owner. A value callback could round for itself, but the comparison has already been made on the unrounded number, so the reported result would still say that something moved.

For that reason the snapping belongs between the clamp and the comparison. Once coerced holds the snapped number, the existing equality check answers the right question: is this a different stop from the current one? With four stops between the ends there are five intervals. The request for 4.7 gives 4.7 / 10 * 5 = 2.35, which rounds to index 2 and yields 4, equal to the current value, so the result is false and no callbacks run. A request for 5.3 gives 2.65, rounds to 3 and yields 6, which is a real change. Under the present lines that same request yields 5.3.

I take the count as a third constructor argument and keep the two-argument constructor, which passes 0. Zero means continuous, and the helper hands the clamped value straight back in that case, so existing creators get exactly the float they get today. I considered looking for a count on the state object, but nothing in these lines tells me that it carries one, and guessing at a member of it would be wrong. Whether creators already have such a number at hand still has to be checked.

The count covers stops strictly between the ends, so the ends are always reachable and the number of intervals is one more than the count. I do that addition in float, which keeps a very large int from overflowing. A negative count has no sensible meaning: minus one would give zero intervals and send every request to max. The constructor therefore throws IllegalArgumentException, so the mistake surfaces where it is made and not at the first slider move.

Float arithmetic needs some care because the comparison that follows is exact. The upper end is returned as max itself and not recomputed, so an input of 12 on the 0 to 10 range is clamped to 10 and stays exactly 10. Index 0 gives min plus zero. For the stops in between, the formula depends only on the index and the range, so two requests that land on the same stop produce the same bits and the second one compares equal. A current value that was computed elsewhere with a different formula could differ in the last bit and be reported as a change; that is harmless, since it settles on the stop.

Two edge cases remain. If the range is empty, the span is zero and the division would give NaN, so the helper returns the clamped value whenever the span is not positive. A request exactly halfway between two stops goes to the upper one, because Math.round rounds halves up: 5 on the example range becomes 6. A NaN request on a stepped slider would round to index 0 and so land on min, which I accept as a defined position.

The other branches have no use for the count. Splitting a packed pair and the final call with 0 do not go through the clamp, so they ignore it, and the comment on the new field says so. The class comment describes what case 0 does, so it has to mention the stops as well.

A test should pin down that the two-argument form still passes 4.7 through unchanged, that four stops turn 4.7 into 4 with a false result when the value is already 4, and that 5.3 becomes 6 with a true result. It should also cover 12 giving exactly 10, the halfway input, a range whose ends are equal, and the exception for a negative count.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument callback bound to a slider state object, with caseIndex choosing what
- * it does with the value. Case 0 clamps a float into the state's range, stores it through the
- * optional change callback or directly, then runs the optional finished callback, and returns
- * whether anything changed. Case 1 splits a packed long into two ints. Any other case calls b with
- * 0 and then runs the n callback.
+ * it does with the value. Case 0 clamps a float into the state's range, moves it to the nearest
+ * stop when steps is above 0, stores it through the optional change callback or directly, then
+ * runs the optional finished callback, and returns whether anything changed. Case 1 splits a
+ * packed long into two ints. Any other case calls b with 0 and then runs the n callback.
  */
 package unnamed;
 
@@ -11,10 +11,21 @@
 
 public final class SliderStateCallback implements Function1 {
     public final int caseIndex;
+    // Number of evenly spaced stops strictly between the two ends of the range. 0 keeps the
+    // slider continuous. Only case 0 reads it.
+    public final int steps;
     public final androidx.compose.material3.f0 state;
 
     public SliderStateCallback(androidx.compose.material3.f0 state, int caseIndex) {
+        this(state, caseIndex, 0);
+    }
+
+    public SliderStateCallback(androidx.compose.material3.f0 state, int caseIndex, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.caseIndex = caseIndex;
+        this.steps = steps;
         this.state = state;
     }
 
@@ -29,7 +40,10 @@
                 // Clamps the input to the range first. For example, with min 0 and max 10, an
                 // input of 12 becomes 10, and if the current value is already 10 the result is
                 // false with no callbacks run.
-                float coerced = LinkCardUtil.coerceInFloat(floatValue, progressRange.min, progressRange.max);
+                float clamped = LinkCardUtil.coerceInFloat(floatValue, progressRange.min, progressRange.max);
+                // Snaps before the comparison below, so an input that falls back to the current
+                // stop counts as no change.
+                float coerced = snapToStop(clamped, progressRange.min, progressRange.max);
                 Dimension2 dimension2 = sliderState.c;
                 boolean changed;
                 if (coerced == dimension2.getValue()) {
@@ -71,4 +85,20 @@
             }
         }
     }
+
+    // Returns the stop nearest to an already clamped value. For example, with min 0, max 10 and
+    // steps 4 the stops are 0, 2, 4, 6, 8 and 10, so 4.7 becomes 4 and 5.3 becomes 6.
+    private float snapToStop(float value, float min, float max) {
+        float span = max - min;
+        if (this.steps == 0 || !(span > 0.0f)) {
+            return value;
+        }
+        float intervals = this.steps + 1.0f;
+        int index = Math.round((value - min) / span * intervals);
+        // The upper end is returned as is, so rounding errors cannot move it.
+        if (index >= intervals) {
+            return max;
+        }
+        return min + span * index / intervals;
+    }
 }
